The title saved for a trailer task is just the first 25 characters of the script, whatever they are. A script that opens with a blank line or full-width indentation gets a title that starts with that whitespace, a multi-line script gets line breaks inside its title, and a long one usually stops mid-phrase. Make the title read like a heading: take it from the first line that has text, tidy its spacing, and end at a natural pause when it must be shortened. Keep the 25-character limit and leave the stored script text untouched.

The title is made in one expression in generateTrailerVideo: scriptText.substring(0, Math.min(25, scriptText.length())). That is a safe cut, in that it never runs past the end, but it knows nothing about what it is cutting. Line breaks, indentation and punctuation all count as ordinary characters, so the quality of the title depends on how the user happened to lay out the script. The full text goes separately into scriptContent, so the title has no duty to be a faithful prefix; it only has to help someone recognise the task.

Chinese prose makes this worse than it first looks, because paragraphs are often indented with two full-width spaces. Take a script made of a line break, two full-width spaces and 雨夜，侦探推开旧宅的门。 It is 15 characters long, so today the title is the whole thing, including the break and the indent. What I want is the 12-character sentence alone. A plain trim() on the script would not get there: it removes the line break, but it stops at the full-width space, which lies outside the range it strips.

So the first step is to walk the script line by line, turn every run of blanks in a line into one ordinary space, trim, and take the first line that still has something in it. The blank pattern has to name the full-width space explicitly, since \s does not cover it by default. Splitting on the newline is enough for Windows line endings too, because a leftover carriage return counts as a blank and disappears with the rest. I considered joining all lines into one and cutting that, but then a short heading line would run into the paragraph below it, and the writer's own line break is the best hint of where a heading ends.

The second step only matters when the chosen line is longer than 25 characters. Consider 深夜的车站只剩一盏灯。她握着旧车票等那班不会来的列车，直到天亮。 The present cut lands between 列 and 车, splitting a word. Searching backwards from the 25th character for punctuation finds the full stop in 11th place, and the title becomes 深夜的车站只剩一盏灯。 A sentence mark stays, because a question without its question mark reads differently; a comma or semicolon is dropped, because a title ending in one looks unfinished.

The search needs a lower bound. A line opening with 咦？ would otherwise shrink to two characters whenever no later mark falls inside the limit, which is tidier but much less useful than the present title. I stop looking once fewer than 8 characters would remain. I also leave the ASCII full stop and comma out of the marks, since they sit inside numbers such as 3.5 or 1,000; the cost is that a long English line is still cut at the limit, as it is now.

When no suitable mark exists, the cut falls back to 25 characters, with one refinement. If the 25th char is the first half of a surrogate pair, typically an emoji, cutting there leaves a broken character at the end. Going one char shorter avoids that, and a final trim removes a space left at the cut. I am not adding an ellipsis: it would use up part of the limit and change titles that are otherwise fine.

There are a few visible consequences. A first line of 25 characters or fewer becomes the whole title even if more script follows, so 第一幕 on its own line gives just that, where today the next line would be pulled in. A script with nothing but whitespace gets an empty title instead of a whitespace one, and an empty script still gets an empty title. A short single-line script with ordinary spacing keeps exactly the title it has now.

The rest of the record is built as before: the task id, scriptContent and schedule are assigned the same way, and the insert result decides whether the action is recorded and the activity finishes. AiTrailerBornActivity constructs this observer with itself as the only argument, and that constructor does not need to move. Whatever displays scriptTitle probably treats it as plain text; it is worth checking that nothing compares it with the start of the script.

Tests should pin down the two example scripts, a script with blank lines before the text, and a whitespace-only one. On the boundaries, I want a line of exactly 25 characters kept whole, a comma in 9th place giving 8 characters, a comma in 8th place being ignored, and an emoji straddling the limit giving 24. Both helpers can be pure string functions, so none of this logic depends on the database or the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to starting a trailer task in AiTrailerBornActivity. The loading view is
  * hidden first in every case. On success, the returned task id gets a local task record built from
- * the last trailer script, and a successful insert records the action and closes the activity. On
+ * the last trailer script and titled after its first line that has text, and a successful insert
+ * records the action and closes the activity. On
  * failure, the error is reported and any non-empty message is toasted, with the points-overpay
  * prompt added when the message mentions insufficient points.
  */
@@ -20,12 +21,23 @@
 import com.prilabex.baselib.utils.ActionRecorder;
 import com.prilabex.baselib.utils.AiFuncGuard;
 
+import java.util.regex.Pattern;
+
 import sytevo.HomeTab;
 
 /**
  * 任务提交结果观察者
  */
 public final class TrailerTaskResultObserver implements Observer<HttpResult> {
+    private static final int TITLE_MAX_LENGTH = 25;
+    // A punctuation mark that would leave fewer characters than this is not used as a cut point.
+    private static final int TITLE_MIN_LENGTH = 8;
+    // ASCII '.' and ',' are left out because they also appear inside numbers.
+    private static final String SENTENCE_ENDS = "。！？!?";
+    private static final String PAUSES = "，；";
+    // \s does not cover the full-width space that often indents Chinese paragraphs.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     public final AiTrailerBornActivity activity;
 
     public TrailerTaskResultObserver(AiTrailerBornActivity activity) {
@@ -63,9 +75,8 @@
         String scriptText = UserManage.getLastTrailerSet().getTrailerScript();
         taskEntity.setTaskID(taskId);
         taskEntity.scriptContent = scriptText;
-        // The title is the script's first 25 characters: a 40-character script keeps 25, and a
-        // 10-character one keeps all 10.
-        taskEntity.scriptTitle = scriptText.substring(0, Math.min(25, scriptText.length()));
+        // The title is only a readable label; the full script is kept in scriptContent.
+        taskEntity.scriptTitle = buildScriptTitle(scriptText);
         taskEntity.schedule = String.valueOf(0);
         
         if (DbMigrationHelper.daoSession == null) {
@@ -79,4 +90,32 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the first line that has text, with its spacing tidied and its length limited, or an
+     * empty string when the script is blank.
+     */
+    private static String buildScriptTitle(String scriptText) {
+        for (String line : scriptText.split("\n")) {
+            String title = BLANK_RUN.matcher(line).replaceAll(" ").trim();
+            if (!title.isEmpty()) return shortenTitle(title);
+        }
+        return "";
+    }
+
+    private static String shortenTitle(String line) {
+        if (line.length() <= TITLE_MAX_LENGTH) return line;
+
+        // Cut at the last mark within the limit: a sentence end is kept, a pause is dropped.
+        for (int i = TITLE_MAX_LENGTH - 1; i >= TITLE_MIN_LENGTH; i--) {
+            char c = line.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) return line.substring(0, i + 1);
+            if (PAUSES.indexOf(c) >= 0) return line.substring(0, i);
+        }
+
+        int end = TITLE_MAX_LENGTH;
+        // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).trim();
+    }
 }
